Publishing a goods listing means filling a long form: origin and destination, goods type, name, weight and unit, volume, vehicle requirements, loading time and a remark. Today, if the user leaves the screen or the app is killed before tapping publish, everything typed or picked is gone and must be entered again. The form should keep an unfinished listing and put it back the next time the page opens. It should drop picks that no longer match the current address or vehicle data, and loading times already in the past. A successful publish or a forced logout should discard the kept listing.

The publish form keeps its state in two places. Free text lives in the EditTexts and in labels such as carTimeTv and goodsTypeTv, and requestUserPushCard reads those back on every attempt. Picked values live in fields: areaStart and areaEnd hold area ids, cartype, carlen and carnum hold the vehicle strings, weightUnit holds the unit, and the selected* and *Option integers remember wheel positions so a picker reopens on the last choice. None of this outlives the fragment. setData builds the picker data and starts getPhone, and nothing reads back an earlier state, so a half-filled listing is lost whenever the view goes away.

What I want is a draft. When the page is left it records everything the user has entered, and when the page is built again it puts those values back. The app already keeps small strings through PreferencesUtils (the user_token cookie), and it already uses Gson for every server response. So the simplest store is one preference entry holding a Gson-serialised snapshot of the form. I will add a small private static class for that snapshot. It holds the two area ids with their label texts and detail inputs, the address indices, the goods type, name, weight, unit and volume, the three vehicle strings with their indices, the loading time and the remark. A constant names the preference key. An empty value means there is no draft, and the read side checks it with StringUtils.isEmpty like the rest of the file does.

For the save point I take onPause. The fragment probably extends a platform Fragment, since it calls getFragmentManager, getResources and getString. onPause runs before a process may be killed, and it runs whenever the hosting activity is left. Saving on each individual change, in every text watcher and picker callback, would spread persistence over ten places and still miss the EditTexts unless watchers were added to each one. One snapshot in onPause reads the views directly, the same way requestUserPushCard does, so the draft matches exactly what a publish would have sent. If the fragment is only hidden inside its activity, onPause probably does not fire; the draft is then saved when the activity itself pauses.

The save must not write a meaningless draft. After a successful publish, clearAllData empties every text view and id, but by its own comment weightUnit deliberately carries over. If the emptiness check counted the unit, an untouched form would still leave a draft behind. So the snapshot is empty when every field except the unit is empty. An empty snapshot clears the stored entry instead of writing it, and clearAllData also clears the draft directly, so a published listing never comes back.

Restoring is where the care goes, because stored indices can go stale. The address levels come from the bundled area_jjxc.json, and the vehicle levels come from string-array resources. Either can change in a new build, and then a saved province index 5 may point to a different province or be out of range. Using the indices blindly would either crash in get() or, worse, send an area id that the label no longer describes. So an address is only put back if the saved indices are in range for optionsProvinceData, optionsCityData and optionsCityAreaData. The area found at those indices must also still carry the saved id. If so, the selected* indices and models, areaStart or areaEnd, and the label text are all restored together, so the picker reopens on the same entry. If not, that address is simply left unchosen and the existing check in requestUserPushCard asks for it again.

An empty saved id also counts as invalid. The placeholder that loadRegionListSuccess inserts for cities without areas has an empty id, and such a pick already fails the origin check today. Restoring it would only bring back a label for a choice the form treats as missing.

The vehicle choice gets the same treatment. The three saved indices must be in range for cartypeList, carlenList and carnumList, and the strings at those positions must equal the saved cartype, carlen and carnum. Only then are the strings, the option indices and the label restored. The label is rebuilt with exactly the format of the picker callback, a single space and then two spaces, rather than storing the label text separately. I compare with the list entry as the receiver, so a draft written without vehicle strings cannot throw.

The loading time needs a different check. The time picker only allows a range from now to three years ahead, but a draft can sit for days. Restoring a time that has already passed would publish a loading time in the past, which the picker itself never allows. So the saved text is parsed with the same pattern getTime uses, and it is only restored if it is not before the current moment. A text that does not parse is dropped. To keep the formatter and the parser from drifting apart, I move the pattern into one constant that both use; getTime still produces the same text.

The unit is restored only when it equals one of the two strings the popup can set, R.string.ton or R.string.kg. A draft saved under a different app language therefore cannot put a foreign unit into the request. When nothing is restored, weightUnit stays null and the request keeps falling back to the ton string as before. The goods type is restored into both goodsTypeTv and hwType, mirroring setGoodsType, though without touching the activity's overlay. The plain text fields are set only when the saved value is non-empty. The phone selections are not part of the draft: they come from the server through getPhone and already default to the first number.

A draft that Gson cannot read, because its JSON is corrupt, is cleared instead of being kept to fail again on every visit. I catch JsonSyntaxException, the exception Gson throws for such input, and that needs its import. ParseException needs one too, for the time check.

Ordering inside setData matters. restoreDraft must run after the vehicle lists are built and after getCityList, because both validity checks read the loaded data. getCityList runs on the calling thread, so by the time restoreDraft runs the address levels are either filled or still null. If they are null, every address check fails and no address is restored, which is the safe outcome.

Logout needs attention. When getPhone sees status 4000 it clears user_token, finishes the activity and opens the login screen. The draft sits under a single key, so the next account to log in on the device would inherit the previous user's unfinished listing. I clear the draft in that branch. But finish() only leads to onPause afterwards, which would save the form straight back, so a flag set in the same branch makes saveDraft do nothing from then on. The onPause path also returns early if the views were never bound, so it cannot touch a null originLocationTv.

An example. The user picks an origin whose area sits at indices 2, 0, 3 with id "a" (hypothetical values), types weight "12", chooses kilograms and leaves the app. Today, on return, the form is empty, weightUnit is null and a publish would fail at the origin check. After the change, the snapshot holds areaStart "a", indices 2, 0, 3, weight "12" and the kg string. On the next setData, the area at 2, 0, 3 still has id "a", so the origin label, areaStart and the picker position return, the weight field shows 12 and the unit label shows the kg string. A second example: a draft whose loading time is "2020-01-01 08:00" restores every other field but leaves carTimeTv empty, because that moment lies before now.

Several comments become false and need mending. These are the class summary, the note that the index fields start at 0, the note that weightUnit stays null until the popup is tapped, and the clearAllData comment, which should now say it also drops the draft. A test should pin down several things. A saved draft round-trips into the same ids, labels and indices. An out-of-range or id-mismatched index leaves the address unchosen. A form touched only in its unit writes no draft. A past time and an unknown unit are dropped. After a successful publish, the stored entry is empty.

@@ -5,7 +5,8 @@
  * pickers, the weight-unit popup or the time picker, or toggles a phone selection. Picker
  * callbacks store both the shown text and the chosen indices, so a picker reopens on the last
  * choice. requestUserPushCard checks the fields, posts only the non-empty ones, and on status 0
- * resets the form through clearAllData.
+ * resets the form through clearAllData. An unfinished listing is kept as a draft in the preferences
+ * when the page pauses and put back by setData, as far as it still matches the loaded picker data.
  */
 package com.evvolin.findCarAndGoods.fragment;
 
@@ -25,6 +26,7 @@
 import com.bigkoo.pickerview2.TimePickerView;
 import com.bigkoo.pickerview2.listener.CustomListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.evvolin.findCarAndGoods.R;
 import com.evvolin.findCarAndGoods.activitys.FindCarActivity;
@@ -46,6 +48,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -84,6 +87,20 @@
     private EditText markEt;
     private TextView publicNowTv;
     /**
+     * Preference key of the unfinished listing; the value is the Gson form of GoodsDraft, or empty
+     * when there is no draft.
+     */
+    private static final String GOODS_DRAFT_KEY = "public_goods_source_draft";
+    /**
+     * Pattern of the loading time, used both to show a picked time and to read a saved one back.
+     */
+    private static final String ZCTIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Set when the session ends; from then on saveDraft keeps nothing, so the next user does not
+     * inherit this listing.
+     */
+    private boolean draftDiscarded;
+    /**
      * Rebuilt on every publish attempt, so parameters from an earlier attempt never carry over.
      */
     private PostFormBuilder postFormBuilder;
@@ -102,8 +119,8 @@
     private String hwName;
     private String hwType;
     /**
-     * Stays null until a unit is tapped in the popup; the publish request then falls back to the
-     * ton string.
+     * Stays null until a unit is tapped in the popup or restored from a draft; the publish request
+     * then falls back to the ton string.
      */
     private String weightUnit;
     private String tiji;
@@ -132,7 +149,8 @@
      */
     private int selectModel;//选择对象
     /**
-     * Index fields start at 0, so a picker opened for the first time starts on its first entry.
+     * Index fields start at 0, so a picker opened for the first time starts on its first entry,
+     * unless restoreDraft puts back the indices of a saved choice that is still valid.
      */
     private int selectedOriginLocationProvince;//原出发地 选中的省
     private int selectedOriginLocationCity;//原出发地 选中的地级市
@@ -296,6 +314,17 @@
         // Reads and parses the asset on the calling thread; until it succeeds, showPickerView
         // shows nothing.
         getCityList();
+        // Runs after both picker data sets are built, since a saved choice is only put back when
+        // it still matches them.
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps what has been typed or picked so far, so leaving the page or losing the process
+        // does not throw away a half-filled listing.
+        saveDraft();
     }
 
     @Override
@@ -561,8 +590,20 @@
     private String getTime(Date date) {//可根据需要自行截取数据显示
         // 24-hour, zero-padded fields to the minute; for example, hour 9 and minute 5 show as
         // 09:05.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat format = new SimpleDateFormat(ZCTIME_PATTERN);
         return format.format(date);
+    }
+
+    //草稿中的配货时间是否仍未过去
+    private boolean isStillAhead(String time) {
+        // A saved time earlier than now, or one that does not parse, is not restored, just as the
+        // picker never offers a past moment.
+        try {
+            Date date = new SimpleDateFormat(ZCTIME_PATTERN).parse(time);
+            return date != null && !date.before(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
@@ -627,6 +668,10 @@
                                         }
                                     }
                                 } else if (4000 == baseModel.getStatus()) {
+                                    // The draft belongs to this session; it is dropped and not
+                                    // saved again by the pause that follows finish.
+                                    draftDiscarded = true;
+                                    clearDraft();
                                     mainGroup.finish();
                                     mainGroup.openActivity(UserLoginActivity.class);
                                     PreferencesUtils.putString(mainGroup, "user_token", "");
@@ -733,9 +778,9 @@
     }
 
     private void clearAllData() {
-        // Resets the form after a successful publish. weightUnit, the unit label, the phone
-        // selections and areaStartDetail and areaEndDetail are left as they are and carry over to
-        // the next listing.
+        // Resets the form after a successful publish and drops the saved draft. weightUnit, the
+        // unit label, the phone selections and areaStartDetail and areaEndDetail are left as they
+        // are and carry over to the next listing.
         originLocationTv.setText("");
         areaStartDetailEt.setText("");
         destinationTv.setText("");
@@ -770,6 +815,179 @@
         cartypeOption = 0;
         carlenOption = 0;
         carnumOption = 0;
+
+        clearDraft();
+    }
+
+    //保存草稿
+    private void saveDraft() {
+        if (draftDiscarded || mainGroup == null || originLocationTv == null) {
+            return;
+        }
+        // Reads the inputs the same way requestUserPushCard does, so the draft holds what a
+        // publish would have sent.
+        GoodsDraft draft = new GoodsDraft();
+        draft.areaStart = areaStart;
+        draft.areaStartText = originLocationTv.getText().toString();
+        draft.areaStartDetail = areaStartDetailEt.getText().toString().trim();
+        draft.originProvince = selectedOriginLocationProvince;
+        draft.originCity = selectedOriginLocationCity;
+        draft.originArea = selectedOriginLocationCityArea;
+        draft.areaEnd = areaEnd;
+        draft.areaEndText = destinationTv.getText().toString();
+        draft.areaEndDetail = areaEndDetailEt.getText().toString().trim();
+        draft.destinationProvince = selectedDestinationProvince;
+        draft.destinationCity = selectedDestinationCity;
+        draft.destinationArea = selectedDestinationCityArea;
+        draft.hwType = goodsTypeTv.getText().toString().trim();
+        draft.hwName = goodsNameEt.getText().toString().trim();
+        draft.weight = goodsWeightEt.getText().toString().trim();
+        draft.weightUnit = weightUnit;
+        draft.tiji = goodsVolumeEt.getText().toString().trim();
+        draft.cartype = cartype;
+        draft.carlen = carlen;
+        draft.carnum = carnum;
+        draft.cartypeOption = cartypeOption;
+        draft.carlenOption = carlenOption;
+        draft.carnumOption = carnumOption;
+        draft.zctime = carTimeTv.getText().toString().trim();
+        draft.remark = markEt.getText().toString().trim();
+        // A form with nothing but the carried-over unit is not worth keeping.
+        if (draft.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        PreferencesUtils.putString(mainGroup, GOODS_DRAFT_KEY, new Gson().toJson(draft));
+    }
+
+    //恢复草稿
+    private void restoreDraft() {
+        String json = PreferencesUtils.getString(mainGroup, GOODS_DRAFT_KEY);
+        if (StringUtils.isEmpty(json)) {
+            return;
+        }
+        GoodsDraft draft = null;
+        try {
+            draft = new Gson().fromJson(json, GoodsDraft.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        // An unreadable draft is dropped rather than kept around to fail again on every visit.
+        if (draft == null) {
+            clearDraft();
+            return;
+        }
+        // An address comes back only if the same indices still lead to the same area id; otherwise
+        // it stays unchosen and has to be picked again.
+        if (isAreaStillValid(draft.originProvince, draft.originCity, draft.originArea, draft.areaStart)) {
+            selectedOriginLocationProvince = draft.originProvince;
+            selectedOriginLocationCity = draft.originCity;
+            selectedOriginLocationCityArea = draft.originArea;
+            selectedOriginLocationProvinceModel = optionsProvinceData.get(draft.originProvince);
+            selectedOriginLocationCityModel = optionsCityData.get(draft.originProvince).get(draft.originCity);
+            selectedOriginLocationCityAreaModel = optionsCityAreaData.get(draft.originProvince).get(draft.originCity).get(draft.originArea);
+            areaStart = draft.areaStart;
+            originLocationTv.setText(draft.areaStartText);
+        }
+        if (isAreaStillValid(draft.destinationProvince, draft.destinationCity, draft.destinationArea, draft.areaEnd)) {
+            selectedDestinationProvince = draft.destinationProvince;
+            selectedDestinationCity = draft.destinationCity;
+            selectedDestinationCityArea = draft.destinationArea;
+            selectedDestinationProvinceModel = optionsProvinceData.get(draft.destinationProvince);
+            selectedDestinationCityModel = optionsCityData.get(draft.destinationProvince).get(draft.destinationCity);
+            selectedDestinationCityAreaModel = optionsCityAreaData.get(draft.destinationProvince).get(draft.destinationCity).get(draft.destinationArea);
+            areaEnd = draft.areaEnd;
+            destinationTv.setText(draft.areaEndText);
+        }
+        if (!StringUtils.isEmpty(draft.areaStartDetail)) {
+            areaStartDetailEt.setText(draft.areaStartDetail);
+        }
+        if (!StringUtils.isEmpty(draft.areaEndDetail)) {
+            areaEndDetailEt.setText(draft.areaEndDetail);
+        }
+        if (!StringUtils.isEmpty(draft.hwType)) {
+            hwType = draft.hwType;
+            goodsTypeTv.setText(hwType);
+        }
+        if (!StringUtils.isEmpty(draft.hwName)) {
+            goodsNameEt.setText(draft.hwName);
+        }
+        if (!StringUtils.isEmpty(draft.weight)) {
+            goodsWeightEt.setText(draft.weight);
+        }
+        // Only the two units the popup offers are accepted back.
+        if (mainGroup.getString(R.string.ton).equals(draft.weightUnit)
+                || mainGroup.getString(R.string.kg).equals(draft.weightUnit)) {
+            weightUnit = draft.weightUnit;
+            goodsWeightUnitTv.setText(weightUnit);
+        }
+        if (!StringUtils.isEmpty(draft.tiji)) {
+            goodsVolumeEt.setText(draft.tiji);
+        }
+        if (isCarStillValid(draft)) {
+            cartypeOption = draft.cartypeOption;
+            carlenOption = draft.carlenOption;
+            carnumOption = draft.carnumOption;
+            cartype = draft.cartype;
+            carlen = draft.carlen;
+            carnum = draft.carnum;
+            carRequireTv.setText(cartype + " " + carlen + "  " + carnum);
+        }
+        if (!StringUtils.isEmpty(draft.zctime) && isStillAhead(draft.zctime)) {
+            carTimeTv.setText(draft.zctime);
+        }
+        if (!StringUtils.isEmpty(draft.remark)) {
+            markEt.setText(draft.remark);
+        }
+    }
+
+    //草稿中的地址是否仍与地址数据一致
+    private boolean isAreaStillValid(int province, int city, int area, String areaId) {
+        if (StringUtils.isEmpty(areaId) || optionsProvinceData == null
+                || optionsCityData == null || optionsCityAreaData == null) {
+            return false;
+        }
+        if (province < 0 || province >= optionsProvinceData.size()) {
+            return false;
+        }
+        List<CityModel> cityList = optionsCityData.get(province);
+        if (city < 0 || city >= cityList.size()) {
+            return false;
+        }
+        List<CityModel> areaList = optionsCityAreaData.get(province).get(city);
+        if (area < 0 || area >= areaList.size()) {
+            return false;
+        }
+        return areaId.equals(areaList.get(area).getId());
+    }
+
+    //草稿中的车辆信息是否仍与车辆数据一致
+    private boolean isCarStillValid(GoodsDraft draft) {
+        if (StringUtils.isEmpty(draft.cartype) || cartypeList == null
+                || carlenList == null || carnumList == null) {
+            return false;
+        }
+        if (draft.cartypeOption < 0 || draft.cartypeOption >= cartypeList.size()) {
+            return false;
+        }
+        List<String> lenList = carlenList.get(draft.cartypeOption);
+        if (draft.carlenOption < 0 || draft.carlenOption >= lenList.size()) {
+            return false;
+        }
+        List<String> numList = carnumList.get(draft.cartypeOption).get(draft.carlenOption);
+        if (draft.carnumOption < 0 || draft.carnumOption >= numList.size()) {
+            return false;
+        }
+        return cartypeList.get(draft.cartypeOption).equals(draft.cartype)
+                && lenList.get(draft.carlenOption).equals(draft.carlen)
+                && numList.get(draft.carnumOption).equals(draft.carnum);
+    }
+
+    //清除草稿
+    private void clearDraft() {
+        if (mainGroup != null) {
+            PreferencesUtils.putString(mainGroup, GOODS_DRAFT_KEY, "");
+        }
     }
 
     /**
@@ -927,4 +1145,47 @@
             }
         });
     }
+
+    /**
+     * Everything needed to put an unfinished listing back on the form; stored as JSON under
+     * GOODS_DRAFT_KEY.
+     */
+    private static class GoodsDraft {
+        String areaStart;
+        String areaStartText;
+        String areaStartDetail;
+        int originProvince;
+        int originCity;
+        int originArea;
+        String areaEnd;
+        String areaEndText;
+        String areaEndDetail;
+        int destinationProvince;
+        int destinationCity;
+        int destinationArea;
+        String hwType;
+        String hwName;
+        String weight;
+        String weightUnit;
+        String tiji;
+        String cartype;
+        String carlen;
+        String carnum;
+        int cartypeOption;
+        int carlenOption;
+        int carnumOption;
+        String zctime;
+        String remark;
+
+        // The unit is left out on purpose: it carries over between listings and alone is no draft.
+        boolean isEmpty() {
+            return StringUtils.isEmpty(areaStart) && StringUtils.isEmpty(areaStartText)
+                    && StringUtils.isEmpty(areaStartDetail) && StringUtils.isEmpty(areaEnd)
+                    && StringUtils.isEmpty(areaEndText) && StringUtils.isEmpty(areaEndDetail)
+                    && StringUtils.isEmpty(hwType) && StringUtils.isEmpty(hwName)
+                    && StringUtils.isEmpty(weight) && StringUtils.isEmpty(tiji)
+                    && StringUtils.isEmpty(cartype) && StringUtils.isEmpty(zctime)
+                    && StringUtils.isEmpty(remark);
+        }
+    }
 }
